The rules for showing a recent search collapsed or expanded are spread over the adapter. The line limit and the full text are applied once when a row is bound and again when the dots are tapped, and the truncation sits in a deeply nested listener inside the bind method. The limit of three lines also appears as several bare numbers, next to another three that means something else. Please put the row's display logic in one place and make the numbers explain themselves. What users see and how taps behave must stay exactly the same.

A row has two display states, and the model's isExpanded flag chooses between them. Today two pieces of code turn that flag into view settings. The bind method picks a line limit of Int.MAX_VALUE or 3 and then sets model.searchString. The im_expand_dots branch of onClick sets the flag to true, sets the same string and lifts the limit to Int.MAX_VALUE. Both answer the same question, namely how the text should look for this flag, but neither refers to the other.

The cost appears as soon as somebody changes one state. If expanded rows needed another text setting, the maintainer would have to find both places. Forgetting the click branch would give a row that looks one way straight after the tap and another way after it is bound again. Nothing is wrong on screen now, so this is a cleanup whose first rule is to keep behaviour.

The second awkward part is the global layout listener. It is an anonymous object inside onBindViewHolder, and every view it touches is reached through holder. It works only on searchText and expandDots, which both belong to the row, so it is really view holder code. I want the bind method to say which model goes into which row, and the holder to know how to draw it.

The third part is the number 3. It stands for the line limit in setMaxLines(3) and in the check getLineCount() > 3, and it is hidden in getLineEnd(2), because 2 is the zero-based index of the third line. In lineEndIndex - 3, however, it is the length of the three dots that are appended. A maintainer who wants four lines would have to change the first three places and leave the last one alone, and only careful reading reveals that.

So I give ViewHolder a method showSearchText, which sets the limit from isExpanded and then sets the full string. The bind method calls it, and so does the dots branch once it has set the flag to true. In that branch the order of the two setters changes: today the text comes first and the limit second, and afterwards it is the other way round. Both calls happen in the same click handler before any new layout pass, so the row ends up with the same text and the same limit.

The waiting moves into a second method, truncateAfterLayout, and the cutting itself goes into a small private helper. The listener still removes itself before doing anything else, so it still runs once per bind. The condition is now computed once as isTruncated, and it decides both whether to shorten the text and whether the dots are VISIBLE or GONE. In the present code those two decisions share an if and else with a setVisibility call in each branch, so the result is identical.

Two private constants in the companion object carry the numbers. COLLAPSED_MAX_LINES is 3 and feeds the limit, the comparison and the line index, which becomes COLLAPSED_MAX_LINES - 1. ELLIPSIS is the string of three dots, and its length replaces the 3 that is subtracted from lineEndIndex. Changing the line limit then no longer risks touching the dots arithmetic, and the companion object itself stays in place for anyone who refers to it.

Take a collapsed search that lays out to five lines, with the third line ending at index 120. The present code sees that 5 is greater than 3, asks for getLineEnd(2), gets 120, keeps the characters at indexes 0 to 116, appends "..." and shows the dots icon. The new code compares 5 with COLLAPSED_MAX_LINES, asks for the end of line index 3 - 1, gets 120 again and subtracts the ellipsis length of 3. The text is the same 117 characters plus three dots, and the icon is visible.

Now take a collapsed search that needs exactly three lines. The comparison is strict, so 3 > 3 is false both today and afterwards, the full string stays and the icon is GONE. For an expanded model the flag alone makes the condition false, whatever the line count is. Its text therefore stays whole under the Int.MAX_VALUE limit and the icon is hidden after layout, as it is now.

I considered letting TextView shorten the text itself through its ellipsize setting. That would remove the listener's arithmetic, but it could cut at a different character, and something would still have to find out whether the dots icon is needed. Calling notifyItemChanged after a tap would also remove the duplicated setters, yet it would rebind the row and probably trigger a change animation that users do not get today. Sharing a method in the holder is the smaller step and avoids both effects.

Some behaviour I leave alone on purpose. The lookup in onClick and the one in onBindViewHolder stay inside their try blocks, so a position outside the list is still ignored silently. Each bind still registers its own listener with its own model, so two binds before one layout pass still leave two listeners waiting. That may deserve a look of its own, but changing it would alter results and does not belong in a cleanup.

Callers are not affected. The fragment builds the adapter with RecentSearchesAdapter(recentList,this), and that constructor does not change. The views on the holder keep their names as well. Since both lookups are now plain val declarations inside their try blocks, the separate var lines in front of those blocks are no longer needed. The opening comment of the file credits onBindViewHolder with setting the text and waiting for layout, so it has to name the view holder instead.

A test should bind a long string and check, after layout, that the text ends in three dots, that its length equals the end index of the third line and that the icon is visible. It should then tap the dots and expect the full string, an unlimited line count, a hidden icon and isExpanded set to true. Binding the same model again should give that same expanded row. A string of exactly three lines belongs in the test too, because it pins down the strict comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows recent search strings in a list, collapsed to three lines with a dots icon when the text
- * is longer. onBindViewHolder sets the text and then waits for layout to learn the real line count
+ * is longer. The view holder sets the text and then waits for layout to learn the real line count
  * before truncating. Tapping the dots expands the row and records that on the model, and tapping
  * the row container hands the position to the fragment.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Rows read searches by position. Each model's isExpanded flag survives rebinding, so an expanded
- * row stays expanded when it is recycled back into view.
+ * row stays expanded when it is recycled back into view. ViewHolder turns that flag into the line
+ * limit, the text and the dots icon.
  */
 class RecentSearchesAdapter(private val searches: List<RecentSearchesModel>, private val fragment: RecentSearchesFragment) : RecyclerView.Adapter<RecentSearchesAdapter.ViewHolder>() {
 
@@ -43,18 +44,16 @@
         }
 
         override fun onClick(view: View) {
-            var mSearchModel:RecentSearchesModel
             try {
                  // layoutPosition is the row's position in the current layout. Any failure here,
                  // such as an out-of-range index, is caught and ignored.
-                 mSearchModel = searches[layoutPosition]
+                 val mSearchModel = searches[layoutPosition]
                 when (view.id) {
                     // Expanding restores the full string, lifts the line limit and hides the dots;
                     // the dots cannot be tapped again because they are gone.
                     R.id.im_expand_dots -> if (!mSearchModel.isExpanded) {
                         mSearchModel.isExpanded = true
-                        searchText.setText(mSearchModel.searchString)
-                        searchText.setMaxLines(Int.MAX_VALUE)
+                        showSearchText(mSearchModel)
                         expandDots.visibility = View.GONE
                     }
                     R.id.ll_container -> {
@@ -68,6 +67,38 @@
 
 
         }
+
+        /** Sets the full search string and the line limit that the model's isExpanded flag asks for. */
+        fun showSearchText(model: RecentSearchesModel) {
+            searchText.setMaxLines(if (model.isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+            searchText.setText(model.searchString)
+        }
+
+        /**
+         * Line counts exist only after layout, so truncation waits for the next global layout. The
+         * listener removes itself first so it runs once per bind.
+         */
+        fun truncateAfterLayout(model: RecentSearchesModel) {
+            searchText.getViewTreeObserver().addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    searchText.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    // Expanded items keep their full text
+                    val isTruncated = !model.isExpanded && searchText.getLineCount() > COLLAPSED_MAX_LINES
+                    if (isTruncated) {
+                        truncateToCollapsedLines()
+                    }
+                    expandDots.visibility = if (isTruncated) View.VISIBLE else View.GONE
+                }
+            })
+        }
+
+        // Worked example: if the third line ends at index 120, characters 0 to 116 are kept and
+        // three dots are added, so the row still fits in three lines.
+        private fun truncateToCollapsedLines() {
+            val lineEndIndex = searchText.getLayout().getLineEnd(COLLAPSED_MAX_LINES - 1)
+            val keptText = searchText.getText().subSequence(0, lineEndIndex - ELLIPSIS.length).toString()
+            searchText.setText(keptText + ELLIPSIS)
+        }
     }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,34 +108,10 @@
     }
 
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         var model:RecentSearchesModel
          try {
-             model = searches[position]
-             if (model.isExpanded) {
-                 holder.searchText.setMaxLines(Int.MAX_VALUE);
-             } else {
-                 holder.searchText.setMaxLines(3);
-             }
-             holder.searchText.setText(model.searchString)
-             // Line counts exist only after layout, so truncation waits for the next global
-             // layout. The listener removes itself first so it runs once per bind.
-             holder.searchText.getViewTreeObserver().addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                 override fun onGlobalLayout() {
-                     holder.searchText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                     // Expanded items keep their full text
-                     if (!model.isExpanded && holder.searchText.getLineCount() > 3) {
-                         // Worked example: if the third line ends at index 120, characters 0 to
-                         // 116 are kept and three dots are added, so the row still fits in three
-                         // lines.
-                         val lineEndIndex = holder.searchText.getLayout().getLineEnd(2);
-                         val displayedText = holder.searchText.getText().subSequence(0, lineEndIndex - 3).toString() + ("...");
-                         holder.searchText.setText(displayedText);
-                         holder.expandDots.setVisibility(View.VISIBLE);
-                     } else {
-                         holder.expandDots.setVisibility(View.GONE);
-                     }
-                 }
-             })
+             val model = searches[position]
+             holder.showSearchText(model)
+             holder.truncateAfterLayout(model)
              holder.searchText.tag = model.searchID
              holder.nextArrow.tag = position
          }catch (e: Exception){}
@@ -116,7 +123,12 @@
         return searches.size
     }
 
-    companion object
+    companion object {
+        // Lines a row shows until it is expanded
+        private const val COLLAPSED_MAX_LINES = 3
+        // Ends a truncated text; its length is cut from the last line to make room
+        private const val ELLIPSIS = "..."
+    }
 
 
 }
